Every SOAP call is hard-limited to 2 seconds for connecting and 2 seconds for reading the reply. A slower service method fails even when it would answer. Callers need a way to choose these limits per client, and existing callers should keep today's 2-second behaviour.

In invoke, the HTTP client gets "http.connection.timeout" and "http.socket.timeout" set to the literal 2000. Nothing outside the method can change them. The read limit therefore cuts off any service method that needs more than two seconds to produce its response, and execute throws an IOException out of invoke. Connecting and reading are different concerns. A caller may want a short connect limit so an unreachable server fails fast, and a long read limit for a heavy method. The class already works as a per-call object: construct, invoke, then getResult. A per-instance setting fits that lifecycle.

I want two instance fields, both defaulting to 2000, and one public method that sets them together before invoke. I considered a constructor overload, but the existing call site builds the client with (context, service URL), and adding constructor variants multiplies signatures for little gain. A setter leaves that call site untouched: it still constructs, invokes and reads a String result exactly as before, with the same 2000 ms limits. I am not reusing one value for both limits, because the point is to let the read wait longer than the connect.

Apache HttpClient treats a timeout of 0 as no limit, so zero stays allowed and is documented. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of passing it on. The Korean comment on the connection-timeout line says it times out after 2 seconds, which is no longer necessarily true, so it goes. The read-timeout comment is rewritten to say both limits default to 2000 ms.

As an example, take a method that takes about 5 seconds to reply. Today the socket read gives up at 2000 ms and invoke throws. After calling setTimeouts(2000, 10000), the connect still fails fast at 2000 ms, but the read waits up to 10000 ms and the response is stored for getResult. A client that never calls the setter behaves exactly as now. A test should pin down three things: the defaults remain 2000/2000, setTimeouts(-1, 0) throws, and a slow stub server succeeds only with the longer read limit.

@@ -36,6 +36,20 @@
     private String methodName;
     private String serviceName;
     private String baseUrl;
+    // Defaults keep the 2-second limits; 0 means wait without limit.
+    private int connectTimeoutMillis = 2000;
+    private int readTimeoutMillis = 2000;
+
+    /**
+     * Sets the connection and read timeouts, in milliseconds, used by later invoke calls.
+     * Zero waits without limit; negative values are rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public SoapClient(Context context, String pServiceName) {
         try {
@@ -252,9 +266,9 @@
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost post = new HttpPost(endpoint.toString());
-        httpClient.getParams().setParameter("http.connection.timeout", 2000);// 2초 후 Time out
-        // Read waits are capped at the same 2000 ms as connecting.
-        httpClient.getParams().setParameter("http.socket.timeout", 2000);
+        httpClient.getParams().setParameter("http.connection.timeout", connectTimeoutMillis);
+        // Read waits are capped separately from connecting; both default to 2000 ms.
+        httpClient.getParams().setParameter("http.socket.timeout", readTimeoutMillis);
 
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
